The app bar actions for a note spell out the same icon button structure four times: refresh, cache statistics, report and load more. Only the icon, the content description and the click action differ, so any change to how these buttons look or behave has to be repeated in each one and can easily miss one. Describe that shared structure once, so that each action states only what is particular to it. The buttons, their order, icons, descriptions, click behaviour and the condition for showing the load-more button must all stay exactly as they are.

The body of RowScope.invoke is four buttons, and each one is built the same way: an IconButton with a multi-line onClick lambda holding one call, and inside it an Icon with a vector from Icons.Default and a contentDescription. The refresh, statistics and report buttons sit directly in the body, and the load-more button sits one level deeper inside an if. Stripped of its indentation, each block has the same ten lines, and only three values change between them.

That repetition is the whole problem. Nothing misbehaves today, but the interesting part of each action, which helper it calls and what a screen reader announces, is buried among brackets. If I wanted to give every action a tint or an enabled state, I would have to touch four places and check that none was forgotten. The nested load-more block is the one most likely to be missed, because its indentation differs from the others.

I want one small composable that owns the shape, taking the icon, the description and the click handler. I call it ActionButton and make it a private member of TopAppBarActions, next to the only function that needs it. With onClick as the last parameter, each call site reads as icon, description, then a trailing block with the one call it makes. The Chinese comments above the buttons still describe what follows them, so they stay where they are.

The obvious alternative is a list of action descriptions that the row loops over. I decide against it because the last button is conditional on uiState.value, so the list would have to be built conditionally on each composition or carry a visibility flag. That adds a data type and a loop to save very little over four short calls. Plain calls in order also keep the position of each button in the row obvious from the source.

The new function does not need a RowScope receiver. Neither IconButton nor Icon is given a row-specific modifier here, so nothing in the shared shape depends on weight or alignment. Inside invoke, the TopAppBarActions instance is still an implicit receiver alongside the RowScope, so the member resolves without qualification. A composable that emits a single IconButton puts it into whatever layout is calling, so the buttons remain direct children of the caller's row and no wrapper appears between them.

I type the icon as ImageVector, which is what the Icons.Default properties return, and that is the only extra import. The description is a non-null String even though Icon itself accepts null. All four present buttons pass a text, and they show only an icon, so a missing description would leave a button with nothing to announce. Requiring it keeps a future fifth action from leaving it out without notice.

Take a state where canLoadNext is true and isLoadingMore is false, with noteId 7. Under the present lines the row shows refresh, statistics, report and load more, and tapping the last one runs loadNextPageManually(noteListViewModel, 7). Under the new lines the same condition guards the ActionButton call with Icons.Default.ArrowForward and "加载更多", the trailing block makes that same call with 7, and ActionButton hands the block to IconButton as its onClick. The result is the same button in the same fourth position.

Now take canLoadNext true and isLoadingMore true. The present condition is false, so only three buttons are emitted, and that is equally so afterwards because the if is untouched and still wraps the whole button. I deliberately do not move visibility into ActionButton: the condition belongs to one action only, and a flag on the shared function would make the other three pass something meaningless to them. Reading uiState.value also stays in invoke, so the state is observed from the same place.

There are a few details to get right. The trailing block must be the click handler and not the button's content, which is why ActionButton takes no content slot; otherwise the two lambdas would be easy to confuse. The report button keeps the description "更多" although its comment speaks of reporting, because changing that text would be visible to users and is a separate decision. Defaults such as the button's size and colours still come from IconButton and Icon, since ActionButton passes nothing beyond the click handler, the icon and the description.

A Compose UI test would pin this down best by looking the buttons up by content description. With loading possible and not in progress, it should find "刷新笔记", "缓存统计", "更多" and "加载更多" in that order, and with isLoadingMore true it should find only the first three. Clicking "更多" should turn showReportDialog to true, and clicking refresh or load more should reach the view model with the given noteId. Since the class is private to its file, such a test probably has to go through the screen that hosts the bar.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import cn.bravovio.learn.viewmodel.NoteListUiStateV2
 import cn.bravovio.learn.viewmodel.NoteListViewModelV2
 
@@ -28,55 +29,41 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
-        IconButton(
-            onClick = {
-                refreshNoteData(noteListViewModel, noteId)
-            }
-        ) {
-            Icon(
-                Icons.Default.Refresh,
-                contentDescription = "刷新笔记"
-            )
+        ActionButton(Icons.Default.Refresh, contentDescription = "刷新笔记") {
+            refreshNoteData(noteListViewModel, noteId)
         }
         
         // 缓存统计调试按钮
-        IconButton(
-            onClick = {
-                logCacheStats(noteListViewModel)
-            }
-        ) {
-            Icon(
-                Icons.Default.Info,
-                contentDescription = "缓存统计"
-            )
+        ActionButton(Icons.Default.Info, contentDescription = "缓存统计") {
+            logCacheStats(noteListViewModel)
         }
         
 
 
         // 举报按钮
-        IconButton(
-            onClick = {
-                openReportDialog(showReportDialog)
-            }
-        ) {
-            Icon(
-                Icons.Default.MoreVert,
-                contentDescription = "更多"
-            )
+        ActionButton(Icons.Default.MoreVert, contentDescription = "更多") {
+            openReportDialog(showReportDialog)
         }
 
         // 手动触发加载下一页按钮
         if (uiState.value.canLoadNext && !uiState.value.isLoadingMore) {
-            IconButton(
-                onClick = {
-                    loadNextPageManually(noteListViewModel, noteId)
-                }
-            ) {
-                Icon(
-                    Icons.Default.ArrowForward,
-                    contentDescription = "加载更多"
-                )
+            ActionButton(Icons.Default.ArrowForward, contentDescription = "加载更多") {
+                loadNextPageManually(noteListViewModel, noteId)
             }
+        }
+    }
+    
+    /**
+     * One app bar action: an icon button that shows a single icon with its description.
+     */
+    @Composable
+    private fun ActionButton(
+        icon: ImageVector,
+        contentDescription: String,
+        onClick: () -> Unit
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = contentDescription)
         }
     }
 
